The take-output tests check less than their comments claim. The full-inventory case only counts the given lines and looks at the last one, so a wrong item or slot among the first 36 still passes. The first test checks that the output slot is empty only as far as the first frame goes. The survival and over-stack-size cases have no matching creative take that does give something, so they would also pass if that setup never gave anything. Each of these cases should pin down the behaviour it describes.

The file plays anvil sessions and filters the console down to the "inventory " and "dropped: " lines with `given`. Each "inventory" command reprints every filled main slot. Three of its checks are weaker than the comments around them.

The full-inventory case is the clearest. It runs 37 takes of a plain sword with the Sharpness V book, then asserts `given.size()` is 37 and that `given.get(36)` is "dropped: " plus SHARP_SWORD. Its comment says 36 takes fill slots 0 to 35. The first 36 lines are never compared. If the server put an unenchanted sword somewhere, skipped a slot index and duplicated another, or printed the dump in a different order, the count would still be 37 and the last line would still match. The fix is to compare the whole list: "inventory 0: " through "inventory 35: ", each followed by SHARP_SWORD, then the dropped line. Exact equality implies both old assertions, so nothing gets looser. To avoid writing 36 literals, I'll add a small private helper that builds n sword dump lines. I'll keep it separate from the first test's six-line expectation, because that list mixes swords and a pickaxe and reads better spelled out.

In the first test, `out.containsAll` includes "slot 2: empty". Any single occurrence satisfies it, and the first frame, right after the first take, already provides one. The second frame, after the pickaxe take, is never checked for an empty output slot. Only its slot 0 line is checked, through an inline stream that picks the last "slot 0: " line. I'll pull that stream into a helper that returns the last line with a given prefix. I'll use it for the existing slot 0 check and add a matching check that the last "slot 2: " line is "slot 2: empty". Under the present lines, a second frame that still showed the Efficiency pickaxe in slot 2 would pass. With the new check, it fails.

The survival and count-2 cases each assert that `given` is empty. Their session uses the vanilla enchanted book with "minecraft:sharpness=5", which the rest of the file never uses for a successful take. If that setup never reached the server at all, both assertions would still hold, and the test would not be showing that the game mode or the count is what stops the give. A positive control fixes this. Before the two empty cases, the same session in creative with a count of 1 should give exactly one line. I'll only require that one line starts with "inventory 0: 1 minecraft:diamond_sword", not that it equals SHARP_SWORD. A vanilla anvil merge probably adds components of its own, such as a repair cost, that the command book path does not. An exact string would then tie the test to vanilla details that have nothing to do with what the server gives.

As an example, take the fill session. Today, a given list of 36 "inventory i: 1 minecraft:diamond_sword" lines without enchantments, followed by "dropped: " plus SHARP_SWORD, passes, since the size is 37 and index 36 matches. With the full comparison it fails at index 0. A correct list passes both ways. For the control, the creative count-1 session should yield a single line such as "inventory 0: 1 minecraft:diamond_sword {...}". Under the new check, an empty list there fails with a size mismatch instead of silently agreeing with the two empty cases below it.

The comment on the fill case needs a small change to say that each of the 36 slots holds the same Sharpness V sword. The survival case's comment about stack size stays true. The new control gets a comment saying what it rules out. Both helpers are private to this file, so nothing else depends on them. `ArrayList` is already imported for the fill list, and no new imports are needed.

@@ -21,6 +21,17 @@
         return out.stream().filter(line -> line.startsWith("inventory ") || line.startsWith("dropped: ")).toList();
     }
 
+    private static String last(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get();
+    }
+
+    /** The dump lines of the first {@code slots} main slots, each holding a Sharpness V sword. */
+    private static List<String> swordDump(int slots) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < slots; i++) lines.add("inventory " + i + ": " + SHARP_SWORD);
+        return lines;
+    }
+
     @Test
     void takingTheOutputGivesTheItemAndRestoresInputAndBook() throws Exception {
         // 340,188 in the picker gives Sharpness V, as the expected stacks show. The book keeps it,
@@ -33,7 +44,9 @@
         assertTrue(out.containsAll(List.of("slot 0: 1 minecraft:diamond_sword",
                 "slot 1: 1 minecraft:enchanted_book {minecraft:stored_enchantments={minecraft:sharpness=5}}", "slot 2: empty")), out.toString());
         // A later item's take restores that item, not the first one enchanted on this screen.
-        assertEquals("slot 0: 1 minecraft:diamond_pickaxe", out.stream().filter(line -> line.startsWith("slot 0: ")).reduce((a, b) -> b).get());
+        assertEquals("slot 0: 1 minecraft:diamond_pickaxe", last(out, "slot 0: "));
+        // The last take empties the output slot as well, not only the first one.
+        assertEquals("slot 2: empty", last(out, "slot 2: "));
         String sharpPickaxe = "1 minecraft:diamond_pickaxe {minecraft:enchantments={minecraft:sharpness=5, minecraft:efficiency=5}}";
         // Three dumps: one sword, then two swords, then two swords and the pickaxe, six lines in
         // all.
@@ -44,6 +57,11 @@
     @Test
     void serverGivesNothingToSurvivalOrAboveStackSizeAndDropsWhenFull() throws Exception {
         String book = "put 1 minecraft:enchanted_book minecraft:sharpness=5";
+        // The same take in creative with a count of 1 gives the sword, so the two empty results
+        // below come from the game mode and the count, not from the setup.
+        List<String> control = given(Game.play("anvil", "put 0 minecraft:diamond_sword", book, Game.TAKE, "inventory"));
+        assertEquals(1, control.size(), control.toString());
+        assertTrue(control.get(0).startsWith("inventory 0: 1 minecraft:diamond_sword"), control.toString());
         assertEquals(List.of(), given(Game.play("gamemode survival", "anvil", "put 0 minecraft:diamond_sword", book, Game.TAKE, "inventory")));
         // A count of 2 is above the sword's stack size of 1, so nothing is given.
         assertEquals(List.of(), given(Game.play("anvil", "put 0 minecraft:diamond_sword 2", book, Game.TAKE, "inventory")));
@@ -53,8 +71,10 @@
         for (int i = 0; i < 37; i++) fill.addAll(List.of(Game.TAKE, "put 0 minecraft:diamond_sword"));
         fill.add("inventory");
         List<String> given = given(Game.play(fill.toArray(String[]::new)));
-        // 36 takes fill slots 0 to 35 of the main inventory, and the 37th is dropped.
-        assertEquals(37, given.size());
-        assertEquals("dropped: " + SHARP_SWORD, given.get(36));
+        // 36 takes fill slots 0 to 35 of the main inventory, each with the same Sharpness V
+        // sword, and the 37th is dropped.
+        List<String> expected = swordDump(36);
+        expected.add("dropped: " + SHARP_SWORD);
+        assertEquals(expected, given);
     }
 }
